In the recharge-success dialog's event list, an event with no description still keeps its description line. When the description is missing, empty or only whitespace, the row shows a blank gap under the event name, and rows look uneven next to events that do have text. Such events should show only cover and name. Events with a real description should look exactly as they do now.

When the adapter runs with a non-zero type, it binds each row as an `EventItem`. It loads the cover, then puts `eventItem.name` into `item_event_name` and `eventItem.desc` into `item_event_desc` without checking the description. Event data is probably not always complete. A description that is null, "" or whitespace leaves the description view visible with nothing in it, and a wrap_content text view normally still takes up a line of height plus its margins. The row then has a hole under the name that the book rows never have.

The fix belongs in the binding itself. The same holder call that sets the text should also set the description view's visibility. The file already uses `setGone(viewId, visible)` for the VIP tag, with true meaning shown, so I use it the same way for `item_event_desc`. Other options are making the layout collapse on its own or cleaning the data in the dialog. Both are worse: the first cannot tell whitespace from real text, and the second would scatter row-display rules outside the adapter that owns the row. The test for "has text" goes into a small private static helper that takes a `CharSequence`. A plain null-or-empty check would miss whitespace-only strings. A helper that accepts `CharSequence` works whether the field is a `String` or any other text type, because the value already goes to `setText` as one.

Recycling is the main edge case. Rows are reused, so the visibility has to be set on every bind and not only when the description is missing. Otherwise an event with a description could land in a recycled view that an empty event had just hidden, and its text would never appear. Setting `setGone` every time, with the computed boolean, avoids that. I still set the text on every bind too, so a hidden view never keeps an earlier event's description. The book branch (type 0) and `getItemId` stay as they are. No caller needs to change: the dialog still builds the adapter with the same constructor, and event ids and layouts are unaffected.

Some examples. An event with desc "" currently shows its name and an empty but visible description line. With this change the description view is gone and the row holds only cover and name. Desc " " behaves the same way as "", because the helper only counts non-whitespace characters. Desc null currently produces an empty visible line and will now collapse. An event with desc "Double points this week" is visible with that text now and stays so.

A test should bind an event row with null, "", whitespace-only and non-blank descriptions. It should check that `item_event_desc` is GONE in the first three cases and VISIBLE with the exact text in the last. It should also bind a non-blank event into a holder that was previously bound to a blank one and confirm the view becomes visible again.

@@ -48,9 +48,14 @@
                     .placeholder(R.color.placeholder_color)
                     .error(R.color.placeholder_color)
                     .into((AppCompatImageView) baseViewHolder.getView(R.id.item_event_cover));
+            // Events without a description collapse the description line instead of leaving a
+            // blank gap under the name. Visibility is set on every bind so recycled rows never keep
+            // the previous event's state.
+            boolean hasDesc = hasText(eventItem.desc);
             baseViewHolder
                     .setText(R.id.item_event_name, eventItem.name)
-                    .setText(R.id.item_event_desc, eventItem.desc);
+                    .setText(R.id.item_event_desc, eventItem.desc)
+                    .setGone(R.id.item_event_desc, hasDesc);
             // Return so the book binding below runs only for type 0.
             return;
         }
@@ -79,4 +84,20 @@
         }
         return ((Book) getItem(position)).id;
     }
+
+    /**
+     * Whether the text has at least one non-whitespace character; null, empty and blank values
+     * count as having no text.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
